The table can only be built for the diagram currently open in the editor, so a view that wants the path table for a particular state machine diagram has to switch the editor to it first. Let callers name the diagram, with the current diagram as the fallback.

Today `updateTableModel()` takes no arguments. `initializeStateTransitionTable` always asks the view manager for the current diagram. It returns null unless that diagram is an `IStateMachineDiagram`. The only way to get a table for a chosen diagram is to open it in the editor first. That is awkward for any caller that already holds the diagram it cares about, and it also gets in the way of tests.

I want a second public `updateTableModel` that takes an `IDiagram`. The no-argument version becomes a thin delegate that passes null, and null means "use the current diagram". That keeps today's behaviour exactly. `TransitionPathTableView` calls the no-argument form, so it still compiles and still gets the current diagram's table.

I could have split out a separate method just for explicit diagrams. Instead I thread the diagram through the existing private helper, so the project-open check, the path extension by `getTransitionPathLevel()` and the error dialogs are shared rather than duplicated. Inside `initializeStateTransitionTable`, the view manager is only consulted when no diagram is given. That call stays inside the try, so the `InvalidUsingException` catch still applies.

A given diagram still passes through the same `instanceof IStateMachineDiagram` test. Passing a class diagram returns null without a dialog, exactly as the current-diagram path does. The comment that explains the null result now speaks of "the diagram" rather than the current one.

Examples: with a state machine diagram open and no argument, both before and after, the result is the table extended to two-step paths at the default level of 2. With a class diagram open and a state machine diagram passed in, the old code had no way to express this and only returned null for the current diagram. The new code builds the passed diagram's table.

A test should pin down three things: null and the no-argument call give the same table, an explicit state machine diagram is used even when another diagram is current, and a non-state-machine diagram yields null. The project-open check still runs first, so calling either form with no project open shows the warning and returns null.

@@ -57,6 +57,14 @@
 	}
 
 	public StateTransitionTable updateTableModel() {
+		return updateTableModel(null);
+	}
+
+	/**
+	 * Builds the table for the given diagram instead of the one currently open in the editor; a
+	 * null diagram falls back to the current diagram.
+	 */
+	public StateTransitionTable updateTableModel(IDiagram targetDiagram) {
 		ProjectAccessor projectAccessor = null;
 		try {
 			projectAccessor = AstahAPI.getAstahAPI()
@@ -78,8 +86,9 @@
 		}
 
 		try {
-			StateTransitionTable table = initializeStateTransitionTable(projectAccessor);
-			// Null means the current diagram is not a state machine diagram or generation produced
+			StateTransitionTable table = initializeStateTransitionTable(projectAccessor,
+					targetDiagram);
+			// Null means the diagram is not a state machine diagram or generation produced
 			// nothing; no dialog is shown in that case.
 			if (table == null) {
 				return null;
@@ -96,11 +105,14 @@
 	}
 
 	private StateTransitionTable initializeStateTransitionTable(
-			ProjectAccessor projectAccessor) { 
+			ProjectAccessor projectAccessor, IDiagram targetDiagram) { 
 		try {
-			IViewManager viewManager = projectAccessor.getViewManager();
-			IDiagram diagram = viewManager.getDiagramViewManager()
-					.getCurrentDiagram();
+			IDiagram diagram = targetDiagram;
+			if (diagram == null) {
+				IViewManager viewManager = projectAccessor.getViewManager();
+				diagram = viewManager.getDiagramViewManager()
+						.getCurrentDiagram();
+			}
 			// The instanceof test also rejects a null current diagram.
 			if (!(diagram instanceof IStateMachineDiagram)) {
 				return null;
